The statistics tests leave several of loadUserStats's promises unchecked. The cutoff is tested only one day after the last visit. A wrong comparison at the boundary, where the cutoff falls on the last-visit day or after it, would go unnoticed. Found-type rows are checked only for the five types that have getters. The parser is never shown a named icon such as the earthcache one. The skipped case checks only the found total. The suite should pin these cases down, so that a change to the date comparison or to row parsing fails a test.

The class checks UserItem against the stub site in three ways. statsCountedFromData loads the demo user with no cutoff and compares totals and five per-type found counts with SiteData. statsRowsWithClosedCells feeds parseStats a two-row table plus a total row and looks at the second row only. noPostbackWhenLastVisitBeforeDate passes a cutoff one day after the last visit and expects false and a found total of 0. The header comment states the rule being tested: the postback is requested unless the last visit is before the given date.

That rule has a boundary the suite never touches. "Before" is strict, so a cutoff on the same day as the last visit must still load, and so must a cutoff one day earlier. Today only the skip side is tested. Suppose loadUserStats compared with "on or before" instead of "before". The cutoff equal to lastVisit would then be skipped wrongly, and every present test would still pass. I add two tests, one with the cutoff on the last-visit day and one with it a day earlier. Each must return true, carry a found total equal to findCount, and report the same last-visit date that statsCountedFromData already expects. The two differ only in the day offset, so a small private helper takes that offset and keeps the bodies to one line each. It passes the offset to the same plusDays call that the skip test already uses.

For the demo user, with lastVisit as L, here is what each cutoff gives. A cutoff of L plus one day must give false and totals of 0, and the existing test already checks the found total. A cutoff of L itself must give true and getTotalF equal to d.findCount(demo), and a cutoff of L minus one day must give the same. None of the present tests would notice a failure in the second or third case.

The skip test only looks at getTotalF. If a refactor still parsed the owned table while skipping the found one, the test would not notice. Adding getTotalO to the zero check costs one line, since getTotalO is already in use. The comment under it now speaks of the totals rather than of getTotalF alone.

In statsCountedFromData, the getters cover types "2", "3", "8", "earthcache" and "6" for found caches. Any other type the stub data contains is never checked. getNajdene holds the parsed found rows, and each row carries its icon path. I walk those rows and take the icon's file name without directory or extension as the type key, the same keys countByType uses. I then compare each row's count with found.getOrDefault(key, 0). I compare through String.valueOf on both sides so the assertion does not depend on whether pocet is held as text or as a number. The existing test already builds strings from row fields the same way. I also check that the number of rows equals the number of types with a positive count in the data. A stray or missing row would then fail even when every present row matches. This rests on the stub listing only the types a user has found, which is probably how the profile table is rendered. The owned side keeps its sum comparison, since no owned rows are exposed the same way in these lines.

statsRowsWithClosedCells reads only index 1. I add the same field check for index 0, expecting "/images/wpttypes/sm/2.gif Traditional Caches 5". A parser that dropped or misread the first row after the table opening would now fail. The assertions on the total of 7 and the list size of 2 stay as they are.

The hand-written table uses only numbered icons. The earthcache type is keyed by a word, so a parser that leaned on digits in the image name would fail on real data while this test stays green. I add a second hand-written table with traditional, earthcache and event rows and a total row of 8. The total must be 8 and the row count 3. Row 0 must read "/images/wpttypes/sm/2.gif Traditional Caches 4", row 1 "/images/wpttypes/sm/earthcache.gif Earthcaches 3" and row 2 "/images/wpttypes/sm/6.gif Event Caches 1". That pins both the named icon and the order of rows. The table markup follows the existing one exactly: same id, same cell layout, a newline between rows, and the bold total in the last cell. Only the icon and label are new, so any failure points at named icons rather than at markup the parser was never meant to handle.

I considered checking the owned per-type getters beyond traditional. Nothing in these lines calls such getters, so I leave the owned side to its sum check. No new imports are needed. Date, Map, SiteData, SiteStub, UserItem and CachePrinter are already imported or in the package, and the loop iterates getNajdene as plain Objects with the same cast the file already uses.

Finally the header comment is updated. It says the parser gets several tables and the cutoff is tried on, before and after the last visit, so it matches the tests. The class javadoc and the setup that shortens the pause stay as they are. Nothing in the file's existing assertions is loosened.

@@ -2,8 +2,8 @@
  * Checks UserItem's statistics against the local site. loadUserStats fetches a profile by guid and
  * requests the statistics postback unless the last visit is before the given date. It then fills
  * the totals and per-type counts, which are compared with counts computed from SiteData.
- * parseStats is also fed a hand-written table to check row parsing on its own. The pause before
- * the postback is shortened first.
+ * parseStats is also fed hand-written tables to check row parsing on its own, and the cutoff date
+ * is tried on, before and after the last visit. The pause before the postback is shortened first.
  */
 package stubsite;
 
@@ -56,10 +56,40 @@
         assertEquals(found.getOrDefault("earthcache", 0).intValue(), u.getEarthF());
         assertEquals(found.getOrDefault("6", 0).intValue(), u.getEventF());
         assertEquals(owned.getOrDefault("2", 0).intValue(), u.getTraditionalO());
+        // Every found row, not only the types with a getter, carries the count computed from the
+        // data for the type named by its image, and there is one row per type found.
+        long foundTypes = found.values().stream().filter(n -> n > 0).count();
+        assertEquals(foundTypes, u.getNajdene().size());
+        for (Object o : u.getNajdene()) {
+            UserItem.UStatItem row = (UserItem.UStatItem) o;
+            String type = row.img.substring(row.img.lastIndexOf('/') + 1, row.img.lastIndexOf('.'));
+            assertEquals(row.img, String.valueOf(found.getOrDefault(type, 0)), String.valueOf(row.pocet));
+        }
         // Date.valueOf gives a java.sql.Date at day precision, which is what the getters are
         // expected to return.
         assertEquals(Date.valueOf(demo.lastVisit), u.getLastVisit());
         assertEquals(Date.valueOf(demo.memberSince), u.getMemberSince());
+    }
+
+    @Test
+    public void postbackWhenLastVisitOnDate() {
+        // "Before" is strict: a cutoff on the day of the last visit still loads the statistics.
+        assertLoadsWithCutoff(0);
+    }
+
+    @Test
+    public void postbackWhenLastVisitAfterDate() {
+        assertLoadsWithCutoff(-1);
+    }
+
+    /** Loads demo_user with a cutoff the given number of days after its last visit. */
+    private static void assertLoadsWithCutoff(int daysAfterLastVisit) {
+        SiteData d = SiteStub.data();
+        SiteData.User demo = d.user("demo_user");
+        UserItem u = new UserItem(demo.guid);
+        assertTrue(u.loadUserStats(CachePrinter.cookies, null, Date.valueOf(demo.lastVisit.plusDays(daysAfterLastVisit))));
+        assertEquals(d.findCount(demo), u.getTotalF());
+        assertEquals(Date.valueOf(demo.lastVisit), u.getLastVisit());
     }
 
     @Test
@@ -73,6 +103,8 @@
                 + "<td>Multi-caches</td><td align=\"right\">2</td></tr>\n<tr><td>&nbsp;</td><td>Total Caches</td><td align=\"right\"><b>7</b></td></tr></table>"));
         assertEquals(7, u.getTotalF());
         assertEquals(2, u.getNajdene().size());
+        UserItem.UStatItem traditional = (UserItem.UStatItem) u.getNajdene().get(0);
+        assertEquals("/images/wpttypes/sm/2.gif Traditional Caches 5", traditional.img + " " + traditional.name + " " + traditional.pocet);
         UserItem.UStatItem multi = (UserItem.UStatItem) u.getNajdene().get(1);
         // A row yields the image path, the label and the count; this reads the second row, the
         // multi-caches one.
@@ -80,12 +112,32 @@
     }
 
     @Test
+    public void statsRowsWithNamedIcon() {
+        UserItem u = new UserItem("x");
+        // The earthcache icon is named rather than numbered; its row must parse like the numbered
+        // ones and keep its place between them.
+        u.parseStats(new StringBuffer("<table id=\"ProfilePanel1_dlUserFound\"><tr><td><img src=\"/images/wpttypes/sm/2.gif\" /></td>"
+                + "<td>Traditional Caches</td><td align=\"right\">4</td></tr>\n<tr><td><img src=\"/images/wpttypes/sm/earthcache.gif\" /></td>"
+                + "<td>Earthcaches</td><td align=\"right\">3</td></tr>\n<tr><td><img src=\"/images/wpttypes/sm/6.gif\" /></td>"
+                + "<td>Event Caches</td><td align=\"right\">1</td></tr>\n<tr><td>&nbsp;</td><td>Total Caches</td><td align=\"right\"><b>8</b></td></tr></table>"));
+        assertEquals(8, u.getTotalF());
+        assertEquals(3, u.getNajdene().size());
+        UserItem.UStatItem first = (UserItem.UStatItem) u.getNajdene().get(0);
+        UserItem.UStatItem earth = (UserItem.UStatItem) u.getNajdene().get(1);
+        UserItem.UStatItem event = (UserItem.UStatItem) u.getNajdene().get(2);
+        assertEquals("/images/wpttypes/sm/2.gif Traditional Caches 4", first.img + " " + first.name + " " + first.pocet);
+        assertEquals("/images/wpttypes/sm/earthcache.gif Earthcaches 3", earth.img + " " + earth.name + " " + earth.pocet);
+        assertEquals("/images/wpttypes/sm/6.gif Event Caches 1", event.img + " " + event.name + " " + event.pocet);
+    }
+
+    @Test
     public void noPostbackWhenLastVisitBeforeDate() {
         SiteData.User demo = SiteStub.data().user("demo_user");
         UserItem u = new UserItem(demo.guid);
         // A cutoff one day after the last visit makes loadUserStats return false without loading
-        // statistics, so getTotalF stays 0.
+        // statistics, so the found and owned totals stay 0.
         assertFalse(u.loadUserStats(CachePrinter.cookies, null, Date.valueOf(demo.lastVisit.plusDays(1))));
         assertEquals(0, u.getTotalF());
+        assertEquals(0, u.getTotalO());
     }
 }
